The tunnel screen in the connect run always stays up for exactly three seconds before Disconnect is clicked. That is too short to watch a session for longer, and there is no way to click Disconnect at once when only the logout matters. The run should take the number of seconds from the SECONDS environment variable, like the other choices, default to three, and allow zero. The header before the second print should state the number actually waited. A value that is not a whole number, or is negative, should stop the run before anything connects, with a message naming the variable.

Every choice in this run comes from an environment variable: PROTOCOL, SERVER, USERNAME and PASSWORD, each read through env, which falls back to a default when the variable is unset or empty. The one exception is how long the tunnel screen runs. In start, a loop idles the main looper one second at a time, three times over. Then it prints "== three seconds later", prints the tunnel fields again and clicks Disconnect. Both the 3 in the loop bound and the word in the header are fixed. To see the duration field after ten seconds, or to go straight to Disconnect and the logout request, you would have to change the code.

I want a SECONDS variable that sets the bound of that loop. The default is 3, so an unset variable keeps the same waiting and the same two prints. The header has to follow the count, so it becomes a number: "== 3 seconds later" by default, "== 1 second later" for one, "== 10 seconds later" for ten. That is the only output difference when SECONDS is unset, and the task says so. A spelled-out word would only be right for the few values someone bothered to list.

Zero should be allowed, because clicking Disconnect right after the first print is useful when only the logout path is being exercised. With zero the loop does not run, and a second print would repeat the first word for word under a misleading header. So when seconds is 0, both the header and the second printTunnel are skipped and the run goes straight to the Disconnect click. The Disconnect click, the wait for the started activity and the logout wait all stay as they are.

I parse the value in a small seconds method instead of inline with Integer.parseInt, as PROTOCOL and SERVER are parsed. Bare parseInt would throw a NumberFormatException that shows only the offending text, such as For input string: "abc", without saying which variable held it. The method catches that and throws an IllegalArgumentException whose message names SECONDS and quotes the value. It also refuses negative counts. A negative bound would skip the loop just as zero does, and quietly treating -5 as 0 would hide a typo. I leave PROTOCOL and SERVER untouched, because changing how they fail is not part of this task.

Where the value is read matters. If SECONDS were read at the loop, a bad value would only surface after StartApp.openLogin, the whole connect, and possibly requests to the provider. Then the run would fail halfway with a tunnel up. Reading it as the first statement of start makes a bad value stop the run before the login screen is even opened. The local is named seconds, and the loop counter stays second, so the two do not clash.

An empty SECONDS goes through env like the others and counts as unset, so SECONDS="" gives 3, in line with the existing comment on env. Very large values are legal. They only make Robolectric idle that many simulated seconds, which costs little wall time, so I set no upper limit.

Examples. With SECONDS unset, the present lines idle three seconds and print "== three seconds later". The new lines idle three seconds and print "== 3 seconds later", then the same four fields. With SECONDS=0, the present lines ignore the variable and still wait three seconds. The new lines print the tunnel screen once and click Disconnect immediately. With SECONDS=abc, the present lines again ignore it. The new lines throw IllegalArgumentException with the message SECONDS must be a whole number of seconds, not "abc", before openLogin runs.

Several comments change with this. The file header says the test "lets its clock run". I make it say it runs for SECONDS seconds, three unless set. The class javadoc says the duration "ticks for three seconds". I replace that with SECONDS, the default of 3 and the meaning of 0. The comment above the loop said the second print shows the clock "three seconds on". It now says "that many seconds on" and explains why 0 prints nothing more.

Other tests only use the static helpers connect, select, awaitResult, shownDialog and dialogText. CiscoConnectTest, OpenVpnConnectTest, LoginTest, ServerListTest and TunnelActivityTest all go through those. None of them touches start or the new private method, so their behaviour and results are unchanged. The new method is private, like env, because it belongs only to this run.

For checking, the points to pin are these. The default run still waits three seconds, and the duration field moves three seconds between the two prints. SECONDS=0 produces a single tunnel print followed by the Disconnect line. SECONDS=1 uses the singular header. A non-number or a negative value fails before any provider request is recorded.

@@ -4,8 +4,8 @@
  * skips the system VPN prompt and clicks Connect. awaitResult then pumps until either a
  * TunnelActivity start appears in the application's started-activity queue or a non-progress
  * dialog is showing. When a tunnel starts, the test builds that screen itself from the intent,
- * lets its clock run and clicks Disconnect. connect, select, awaitResult, shownDialog and
- * dialogText are static so other tests reuse the same steps.
+ * lets its clock run for SECONDS seconds (three unless set) and clicks Disconnect. connect,
+ * select, awaitResult, shownDialog and dialogText are static so other tests reuse the same steps.
  */
 package net.velvemex;
 
@@ -36,7 +36,8 @@
  * Jobs 3-7 from the start: chooses PROTOCOL (0 SSL, 1 Tunnel, 2 OpenVPN, 3 SSL VPN, 4 Cisco;
  * default 0) and SERVER (its position, default 0), types USERNAME and PASSWORD (alice/wonderland),
  * accepts the VPN prompt, clicks Connect and prints the dialog shown, or the tunnel screen, whose
- * duration then ticks for three seconds before Disconnect returns to the login screen.
+ * duration then ticks for SECONDS seconds (default 3; 0 clicks Disconnect at once) before
+ * Disconnect returns to the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartConnect {
@@ -48,6 +49,9 @@
 
     @Test
     public void start() {
+        // Read first so that a bad value stops the run before the login screen opens or any
+        // request reaches the provider.
+        int seconds = seconds();
         LoginActivity login = StartApp.openLogin();
         // Kept as a number because it also decides below whether to wait for the server's logout
         // request.
@@ -69,12 +73,15 @@
         AppHost.pump();
         printTunnel(screen);
         // Idling one second at a time lets each one-second duration update run, so the second
-        // print should show the clock three seconds on.
-        for (int second = 0; second < 3; second++) {
+        // print should show the clock that many seconds on. With 0 the screen is as first printed,
+        // so it is not printed again.
+        for (int second = 0; second < seconds; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        System.out.println("== three seconds later");
-        printTunnel(screen);
+        if (seconds > 0) {
+            System.out.println("== " + seconds + (seconds == 1 ? " second" : " seconds") + " later");
+            printTunnel(screen);
+        }
         screen.findViewById(R.id.activity_tunnel_stop_Service_btn).performClick();
         // Peeks without consuming, so the intent is still there for getNextStartedActivity in the
         // summary line.
@@ -177,6 +184,26 @@
         return title == null || title.length() == 0 ? message : title + ": " + message;
     }
 
+    /**
+     * SECONDS as the whole seconds the tunnel screen runs before Disconnect, 3 when unset; a value
+     * that is not a whole number of at least 0 stops the run with a message naming the variable.
+     */
+    private static int seconds() {
+        String value = env("SECONDS", "3");
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("SECONDS must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        // A negative count would skip the clock just as 0 does, so it is refused rather than
+        // taken silently for 0.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("SECONDS must not be negative, not " + seconds);
+        }
+        return seconds;
+    }
+
     private static String env(String name, String otherwise) {
         String value = System.getenv(name);
         // An empty variable counts as unset, so PROTOCOL="" still selects protocol 0.
